When I already have the maximum number of emergency contacts, my own profile's emergency-contacts section stops mentioning the invitations still pending. With fewer contacts it shows both numbers. Please make the section tell me about pending contacts when my list is full too, so an unanswered invitation doesn't silently drop out of sight. The button should still offer editing once the list is full.

For the current user, the section first sets a plain text from the member count. It then replaces that text with a compound of members and pending, but the replacement sits inside the branch for emergencyContactsCount below MAX_EMERGENCY_CONTACTS. That condition exists to pick the button label, and the pending wording is caught by it only because of where it sits. Once members reach the maximum, the other branch runs, sets the edit label and leaves the plain text alone, so a positive pendingEmergencyContactsCount is never shown.

With a maximum of 3, as the existing comment's example implies, 2 members and 1 pending give the default label and the compound text today, and they give the same under the new lines. With 3 members and 1 pending, the present lines give the edit label and the plain text for 3, with no hint of the pending one. The new lines keep the edit label but show the compound, built from the start plural for 3 and the end plural for 1. The strings already take both counts as arguments, so no new wording is needed.

I want the text and the label decided independently, since one depends on whether anything is pending and the other on whether the list is full. Copying the compound block into the full branch would also work, but it would leave two copies of the same wording to keep in step. Instead I put the choice of text into a small private method, getOwnContactsText, which looks only at the pending count to choose between plain and compound. The branch on the maximum is then left with nothing but the label. This also means the text view is set once rather than set and sometimes overwritten.

The edge cases stay modest. With 3 members and nothing pending, the text remains the plain count, because the method returns it whenever the pending count is not positive. With no members and 1 pending, the compound is used as it is now, with 0 passed to the start plural. The prompt above the text is still set and made visible regardless of the count; whether it reads well beside a full list is a separate question of wording that I leave alone. The comment that says 3 members keep the plain text becomes false, so it has to be reworded along with the behaviour.

The fragment passes the repository's contacts to updateContacts, and that signature does not change. That method's own comment says it goes through setVisibilities, so a refresh should pick up the new text just as the first display does. A test should pin 3 members with 1 pending to the compound text and the edit label, 3 members with none pending to the plain text and the edit label, and 2 members with 1 pending to the compound text and the default label. A refresh from 3 members and 1 pending to 3 members and none is also worth checking, since the text should return to the plain form.

@@ -177,24 +177,12 @@
             textViewEmergencyContactsCTA.setText(getContext().getString(R.string.profile_add_more_emergency_contacts));
             textViewEmergencyContactsCTA.setVisibility(VISIBLE);
 
-            // Plain count text is set first; the pending branch below may replace it with a
-            // compound text.
-            textViewEmergencyContactsText.setText(getResources()
-                    .getQuantityString(R.plurals.profile_your_emergency_contacts, emergencyContactsCount, emergencyContactsCount));
-
-            // For example, 2 members and 1 pending give the default label and a compound of the
-            // start plural for 2 and the end plural for 1; 3 members give the edit label and keep
-            // the plain text.
+            textViewEmergencyContactsText.setText(getOwnContactsText());
+
+            // Only members decide the label: 2 members give the default label and 3 members give
+            // the edit label, whatever the pending count is.
             if (emergencyContactsCount < MAX_EMERGENCY_CONTACTS) {
                 buttonEmergencyContactsLauncher.setText(defaultLauncherText);
-                if (pendingEmergencyContactsCount > 0) {
-                    String emergencyContactsStart = getResources()
-                            .getQuantityString(R.plurals.profile_your_emergency_contacts_start, emergencyContactsCount, emergencyContactsCount);
-                    String emergencyContactsEnd = getResources()
-                            .getQuantityString(R.plurals.profile_your_emergency_contacts_end, pendingEmergencyContactsCount, pendingEmergencyContactsCount);
-                    String compound = getResources().getString(R.string.profile_your_emergency_contacts_compound, emergencyContactsStart, emergencyContactsEnd);
-                    textViewEmergencyContactsText.setText(compound);
-                }
             } else {
                 buttonEmergencyContactsLauncher.setText(R.string.profile_edit_emergency_contacts);
             }
@@ -205,6 +193,24 @@
                     .getQuantityString(R.plurals.profile_others_emergency_contacts, emergencyContactsCount, userFirstName, emergencyContactsCount));
             buttonEmergencyContactsLauncher.setText(R.string.message_emergency_contacts);
         }
+    }
+
+    /**
+     * Text for the current user: the plain member count, or a compound that also names the pending
+     * contacts when there are any, even if the maximum number of members is reached.
+     */
+    private String getOwnContactsText() {
+        if (pendingEmergencyContactsCount <= 0) {
+            return getResources()
+                    .getQuantityString(R.plurals.profile_your_emergency_contacts, emergencyContactsCount, emergencyContactsCount);
+        }
+        // For example, 3 members and 1 pending give a compound of the start plural for 3 and the
+        // end plural for 1.
+        String emergencyContactsStart = getResources()
+                .getQuantityString(R.plurals.profile_your_emergency_contacts_start, emergencyContactsCount, emergencyContactsCount);
+        String emergencyContactsEnd = getResources()
+                .getQuantityString(R.plurals.profile_your_emergency_contacts_end, pendingEmergencyContactsCount, pendingEmergencyContactsCount);
+        return getResources().getString(R.string.profile_your_emergency_contacts_compound, emergencyContactsStart, emergencyContactsEnd);
     }
 
     /**
